The region picker loads the agency map only once, when the screen is created. After someone applies for a region and comes back, the list still shows that region as "可申请". Tapping it again opens the application screen for a region that is probably already taken. Other people's applications made while the screen was open also never appear. When the user returns to this screen from another one, the map should be fetched again and its rows updated. A slow older reply must never overwrite a newer one, and a failed refresh should keep the rows already shown.

Today the whole network call sits inline in init. The tree comes from getAgentMap(10) and passes through BasePresenter.getTransformer() and a MyNewSubscriber. On success onComplete clears rows and parents, flattens the tree into them and calls notifyDataSetChanged. That is the only place a load is started, so the state of every region is fixed at the moment the activity was created. The comments already expect more than one load. One says the lists are "Cleared first so a repeated load doesn't append a second copy". Another says a failure keeps "its previous rows". Nothing actually triggers a second load, so both remarks describe a case that cannot happen yet.

The visible consequence shows up in pick. It reads bean.getBuy() from rows at the tapped position. If that flag is stale, a region the user has just applied for still passes the Boolean.TRUE check and opens AgentMapEditActivity again. Take the example from the flatten comment: province P holds city C, which holds county X. The first load gives rows P, C, X with parents null, P, C. Say the user taps C, applies, and returns. Under the present code C still reads "可申请", and a second tap sends "bean" C and "prent_bean" P again. With a reload on return, the server probably reports C as bought now. C then shows "已链接", and a tap only gives the "该区域已被链接" toast.

Where should the reload hook in? One option is startActivityForResult with a result check. That depends on AgentMapEditActivity setting a result, which I would still have to check. It also misses changes made by other people, or via other screens. onResume would fire on the first launch too, right after init, and double the initial request. onRestart fits best. The framework calls it only when a stopped activity comes back to the front, never on first creation. The Robolectric test builds the activity with setup(), which runs create, start and resume but not restart. So the test's single initial load stays the same.

To avoid writing the request twice, I move the call unchanged into a private loadRegions method. init calls it where the inline block was, and onRestart calls it after super.onRestart(). The transformer, the subscriber arguments (including the true flag) and the success check all stay as they are. The loading behaviour of a refresh therefore matches the first load, whatever that flag controls in MyNewSubscriber.

Repeated loads bring one new hazard: overlapping requests. Suppose the first request is still in flight when the user leaves and comes back. onRestart then starts a second one. Duplicates are no danger, because onComplete clears both lists before flattening. But the order of replies is not guaranteed. An older, slower reply arriving last would overwrite fresher data with the stale state this task is meant to get rid of.

So I add an int counter, mLoadSeq. Each loadRegions call takes final int seq = ++mLoadSeq, and onComplete returns at once when seq no longer equals mLoadSeq. Everything runs on the main thread, because the transformer probably observes on it and onRestart runs there as well. So a plain int field needs no synchronisation. For example, load 1 gets seq 1, then a return starts load 2 with seq 2. If load 1 answers after load 2, its check sees 1 against 2 and drops the reply. The rows stay those of load 2. If the replies arrive in order, load 1 is dropped as well, because load 2 has already started, and load 2 is applied.

Failure behaviour carries over and now means something. When getSuccess() is false or getData() is null, the lists are left alone, so a failed refresh keeps the rows the user already sees. I keep that comment and let it stand as it is. A superseded reply is dropped before that check, so it cannot clear anything either. The parallel-list invariant holds, because rows and parents are still cleared and filled together in the same block. Nothing else writes to them.

Tap handling by index stays sound. A reload can complete even after the user has left again, but notifyDataSetChanged goes out in the same step as the lists change. So the adapter's positions never lead the lists. The adapter still wraps the same rows instance, which is still only cleared and refilled, as its field comment requires.

Comments need mending. The header says the tree is loaded "once in init", and that becomes false. It should say the tree is loaded in init and again each time the screen returns to the front. The class Javadoc should mention that the list refreshes after the user comes back, for instance from an application. The new counter and the two new methods get short comments in the file's style, explaining why onRestart is used and why stale replies are dropped.

A test should pin down three things. After a successful second response, the rows reflect it and the count is not doubled. A failed second response leaves the first rows in place. When two responses complete out of order, only the later-started one is applied. With Robolectric, the reload path can probably be driven through the activity controller's stop and restart calls, checking that exactly one new request goes out.

@@ -1,6 +1,7 @@
 /*
- * Loads the region tree once in init and flattens it depth first into two parallel lists. A tap
- * then acts on a row by its index. rows holds every region in display order, and parents holds, at
+ * Loads the region tree in init, and again each time the screen comes back to the front, and
+ * flattens it depth first into two parallel lists. A tap then acts on a row by its index. rows
+ * holds every region in display order, and parents holds, at
  * the same index, the region above it or null at top level. The two lists must always be cleared
  * and filled together. The adapter wraps rows itself, so it sees changes only after
  * notifyDataSetChanged.
@@ -32,7 +33,8 @@
 /**
  * Picks the region to apply for: the agency map's provinces, cities and counties as one indented
  * list. A region that is not yet taken opens AgentMapEditActivity with it ("bean") and, below
- * province level, its parent ("prent_bean").
+ * province level, its parent ("prent_bean"). Returning here, for instance after an application,
+ * fetches the map again so regions taken meanwhile show as linked.
  */
 public class AgentMapActivity extends BaseActivity {
     /**
@@ -45,6 +47,11 @@
      */
     private final List<AddressBean> parents = new ArrayList<>();
     private RegionAdapter mAdapter;
+    /**
+     * Counts loads started. A reply is applied only if no newer load began after it, so a slow
+     * earlier reply can't overwrite fresher rows.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int setLayout() {
@@ -60,10 +67,32 @@
         mAdapter = new RegionAdapter(rows);
         mAdapter.setOnItemClickListener((adapter, view, position) -> pick(position));
         recycler.setAdapter(mAdapter);
+        loadRegions();
+    }
+
+    /**
+     * Coming back from another screen, usually AgentMapEditActivity after an application, reloads
+     * the map so a region taken meanwhile shows as such. onRestart is not called on first launch,
+     * so the load started in init is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRegions();
+    }
+
+    /**
+     * Fetches the region tree and, on success, refills rows and parents from it. Safe to call
+     * repeatedly; only the reply to the most recently started call is applied.
+     */
+    private void loadRegions() {
+        final int seq = ++mLoadSeq;
         RetrofitHelper.getInstance().getApiService().getAgentMap(10).compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(mContext, true, new MyNewListener<BaseExtDataBean<ArrayList<AddressBean>, String>>() {
                     @Override
                     public void onComplete(BaseExtDataBean<ArrayList<AddressBean>, String> dataBean) {
+                        // A newer load has started since this one; its reply wins.
+                        if (seq != mLoadSeq) return;
                         // On failure or missing data the lists stay as they were, so the screen
                         // keeps its previous rows.
                         if (dataBean.getSuccess() && dataBean.getData() != null) {
